The composer card repeats its layout rules. The 16 dp distance from the card's left edge is typed separately for the header, the content, the footer and the row of property chips, so changing it means finding every copy, and a missed one leaves the card's parts out of line. The header's title and subtitle are also written out in the middle of the card's own layout, which makes its structure hard to follow. State the shared inset once and make the card read as a short sequence of parts. Spacing, tap behaviour and the parameters callers pass must stay exactly as they are.

The card stacks several parts that are meant to line up: the header row, the content column, the footer column and the row of property chips. Each of them starts 16 dp from the card's start edge, but nothing in the code says that this is one decision. The header writes `start = 16.dp, end = 4.dp`, the content and the chips write `horizontal = 16.dp`, and the footer writes `start = 16.dp, end = 16.dp`. These are three spellings of the same inset, and a reader has to compare them to see that they agree.

The practical risk is drift. If someone widens the inset to 20 dp and searches for `horizontal = 16.dp`, they find the content and the chips but miss the header and the footer. The title would then sit 4 dp to the left of the text below it. The code would still compile, and the mistake would only show on screen, so it is worth making it impossible to change one part without the others.

The second awkwardness is the title block. The column with the title and the subtitle sits inside the header row, between the icon and the stage button, and its nested `NText` call takes one line per argument. It is the deepest nesting in that row, although it only needs the two texts, the `onStage` callback and the palette. Someone who wants to know what the header consists of has to read through font sizes and the choice of modifier before reaching the buttons.

I put the inset in one private value, `ComposerCardInset`, and build a small private `Modifier` extension on it, `composerCardSection`, which fills the width and applies the inset on both sides. The caller of the extension passes only the top and bottom padding, because those are what really differ: 8 and 8 dp for the content, 0 and 8 dp for the footer, 4 and 4 dp for the chips. The header cannot use the extension, because its end padding is 4 dp rather than 16 dp, so it reads the inset value directly and keeps its own `end = 4.dp`.

I considered a composable wrapper that draws a section and takes its content as a slot. It fits badly here, because the content and the footer are columns while the chips are in a row, and the content also needs its own vertical arrangement. A wrapper would need parameters for all of that, or it would add an extra layout node around each part. What the three parts share is only their modifier, so a modifier extension covers exactly the duplicated piece.

For the title I move the column into a private composable, `ComposerCardTitle`, which takes the title, the subtitle, the subtitle's tap callback and a modifier. The weight has to stay at the call site, because `Modifier.weight(1f)` belongs to the scope of the header row. The composable passes the modifier it receives to its single root column, so the row still lays out one weighted child between the icon and the buttons, and the row's spacing applies as before. It reads `LocalNotesPalette.current` itself, which saves passing colours along.

I leave the tap handler of the header alone. It flips `open` unless the card is locked, and then reads `open` again to decide whether to call `onOpen`. That second read is deliberate, since it has to see the new value. The condition resembles a precomputed flag, but a value captured during composition would still hold the state from before the tap, so folding the two together would be a change of behaviour waiting to happen.

Two inputs show that the spacing does not move. On a card 360 dp wide, the content currently gets `padding(horizontal = 16.dp, vertical = 8.dp)`, which leaves 328 dp of width and 8 dp above and below. With `composerCardSection(top = 8.dp, bottom = 8.dp)` it gets start 16, top 8, end 16 and bottom 8, so again 328 dp and the same vertical space. The footer currently names no top padding, which means zero, and the new call says `top = 0.dp` explicitly next to its 8 dp at the bottom.

The subtitle has cases of its own that must survive the move. With a null `subtitle`, only the title is drawn. With a subtitle of "Draft" and a null `onStage`, the text gets a plain `Modifier`, so a tap on it falls through to the header row and folds the card or opens it. With the same subtitle and a callback, the text is clickable and calls that callback instead. The new composable keeps the same null checks, and its parameter is called `onSubtitle` because at that level it is simply what a tap on the subtitle does.

The chips currently sit in a row whose trailing lambda does nothing but call `chips()`. The slot already has the type that `Row` expects for its content, so I pass it as `content = chips` and give each argument its own line. The vertical centring stays. The only new import is `Dp`, for the parameter types of the extension. All the new declarations are private to the file, and the signature of `ComposerCard` is not touched, so calls to it compile and behave as they do today.

There is no new behaviour to test, but a Compose UI test could pin down what this refactoring must preserve. It would draw a card with a header that has no icon, some content, a footer and one chip, and check that the left edges of all four are 16 dp from the card's edge in a left-to-right layout. A second test would tap the subtitle with and without `onStage`, and check that the callback runs in the first case and that the content folds away in the second.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrerix.android.flows.tr
 
@@ -70,23 +71,12 @@
                     if (!lockedOpen) open = !open
                     if (open || lockedOpen) onOpen?.invoke()
                 }
-                .padding(start = 16.dp, end = 4.dp),
+                .padding(start = ComposerCardInset, end = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon?.let { Symbol(it, 22, p.primary) }
-            Column(Modifier.weight(1f)) {
-                NText(title, 16, p.text, FontWeight.SemiBold, maxLines = 1)
-                subtitle?.let {
-                    NText(
-                        it,
-                        13,
-                        p.sec,
-                        modifier = if (onStage != null) Modifier.clickable(onClick = onStage) else Modifier,
-                        maxLines = 1,
-                    )
-                }
-            }
+            ComposerCardTitle(title, subtitle, onStage, Modifier.weight(1f))
             if (stageSymbol != null && onStage != null) TouchIcon(stageSymbol, tr("Etapa", "Stage"), onClick = onStage)
             (onClose ?: onPark)?.let { close ->
                 TouchIcon("close", closeDescription ?: tr("Cerrar", "Close"), onClick = close)
@@ -94,16 +84,53 @@
         }
         if (shown) {
             Column(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                Modifier.composerCardSection(top = 8.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = content,
             )
-            footer?.let { Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) { it() } }
+            footer?.let { Column(Modifier.composerCardSection(top = 0.dp, bottom = 8.dp)) { it() } }
         }
         propertyChoices?.let { chips ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) { chips() }
+            Row(
+                Modifier.composerCardSection(top = 4.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = chips,
+            )
         }
         body?.invoke()
         dockPages?.invoke()
     }
 }
+
+/**
+ * The two lines that name what is being written: [title], and under it [subtitle], which
+ * answers a tap of its own when [onSubtitle] is given.
+ */
+@Composable
+private fun ComposerCardTitle(
+    title: String,
+    subtitle: String?,
+    onSubtitle: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val p = LocalNotesPalette.current
+    Column(modifier) {
+        NText(title, 16, p.text, FontWeight.SemiBold, maxLines = 1)
+        subtitle?.let {
+            NText(
+                it,
+                13,
+                p.sec,
+                modifier = if (onSubtitle != null) Modifier.clickable(onClick = onSubtitle) else Modifier,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** How far the header and every section below it start from the card's edge. */
+private val ComposerCardInset = 16.dp
+
+/** A full-width section of the card, inset on both sides, with [top] and [bottom] padding of its own. */
+private fun Modifier.composerCardSection(top: Dp, bottom: Dp): Modifier =
+    fillMaxWidth().padding(start = ComposerCardInset, top = top, end = ComposerCardInset, bottom = bottom)
